Five of the marker property setters in MapActionHandler (kinds 15, 17, 26, 28 and the default branch) each carry their own full copy of the sequence that sends a value to the marker's delegate and turns a remote failure into InvalidStateError. Only the value, the transaction code and the info window handling differ, yet that is hard to see, and any correction has to be made five times. Have the sequence exist once, with each branch stating only what is particular to it. Transaction codes, parcel contents, info window behaviour, exceptions and return values must stay exactly as they are.

The five branches do one job. Each takes the MapMarker out of its MarkerData, casts its delegate to MarkerDelegateProxy, obtains a parcel, writes a single value, calls transact with a number, and returns Unit.INSTANCE. Each also wraps everything after taking out the MapMarker in a try block whose catch turns a RemoteException into new InvalidStateError with 0 as the second argument. What really separates them is the value being written, the transaction code, and whether the info window is touched afterwards.

Because the shared part is repeated in full, the differences are buried. To learn that kind 17 is kind 15 with code 5 in place of 7, a reader has to compare two long blocks or trust the comment that says so. The same goes for kind 28 and the default branch, which both send a boolean and differ only in using 9 and 20. A slip in any one copy, such as a catch that wraps differently, would be easy to miss.

So I want the sequence in one private static method that takes the marker, the code, a flag for the info window and something that writes the value. I call it sendToDelegate. It returns Unit, so a branch can hand its result straight back and become a single return statement under its casts. The failure handling then lives in one place, and nobody adding another property of this sort has to reproduce it.

The value is the awkward parameter, since a parcel has a separate write method for each type. One option is to accept an Object and test for Float, Boolean or String inside the method. I don't like that: a null string matches none of those tests, so it would depend on being the fallback case, and an unsupported type would only show up at run time. Today a null string goes directly to writeString, and I want that path to stay as plain as it is.

Another option is three typed methods, one each for strings, floats and booleans. That is safe, but it leaves three copies of the try, the cast, the obtain and the catch, which is most of what I am trying to get rid of. Passing the write step in as a small function keeps the type checking at compile time and still leaves exactly one copy of the surroundings.

For that function I prefer a tiny private interface, ParcelWriter, with one method that takes the Parcel. Kotlin's Function1 is already used in this class, but it would force every writer to return a value that nobody reads. The standard Consumer would do the job too, though on Android it ties the class to a minimum platform level that I would have to check. A nested interface of a few lines raises neither question, and its name says what it is for.

The branches then use lambdas. This assumes a Java language level of 8 or later, which is very probably what an Android project with Compose builds with. The captured locals, it4, it6, floatValue3, it9 and it10, are each assigned once at their declaration, so they can be captured. The lambda parameter is named parcel, and that would clash with the local of the same name in kind 15 only inside that branch's try block, because the local is declared there and is not in scope for later cases. That local goes away together with its block, so there is no conflict.

The info window needs care. Kinds 15 and 17 ask isInfoWindowShown after the transaction, and only when it is true do they call showInfoWindow. Kinds 26, 28 and the default branch never ask. With the flag first in the condition, the short circuit means a false flag skips the query altogether, so those three branches make no additional call on the marker. I keep the check inside the same try block as the transaction, where it sits now, so an exception from it meets the same handler as before.

Booleans have one more detail. Both boolean branches read ParcelHelper.initToken into a local that is never used, just before writeInt. It looks pointless, but reading a static field can trigger the initialisation of its class, and I can't rule out that something relies on that. I keep the read, in a small writeBoolean method that both branches share, and I give it a comment so that the next reader does not tidy it away. It still happens after the parcel is obtained and before the int is written.

Take kind 15 with the text "Harbour" on a marker whose window is open. At present the branch writes "Harbour" to the parcel, sends it with code 7, finds the window shown, calls showInfoWindow and returns Unit.INSTANCE. Under the new form the lambda writes "Harbour", the shared method sends it with code 7, the flag is true and the window is shown, so showInfoWindow runs and Unit.INSTANCE comes back. With the window closed, both forms stop after the query and return the same Unit.

Take kind 28 with true. Now it writes the int 1, transacts with code 9 and returns Unit.INSTANCE without looking at the window. Afterwards writeBoolean puts 1 in the parcel, the code is still 9, and the false flag keeps the window out of it. With false the int is 0 in both forms. The default branch gives the same ints with code 20, and kind 26 given 0.5 writes that float and sends it with code 25.

Failures keep their shape as well. If transact throws a RemoteException, the caller gets an InvalidStateError built from that exception and 0, and the window is never reached, because the throw comes first. The casts of the two arguments stay in the branches ahead of the call, so a wrong argument type still fails before any parcel is obtained. The one visible trace is an additional frame or two in a stack trace, and each update now creates a small lambda object, which is negligible next to a remote call.

Nothing changes for code that constructs the class. The constructor, the public kind field and the signature of invoke stay as they are, and the new members are all private. PlaceSelectionViewModel, for example, passes new MapActionHandler(11) to FlowUtils.combineStates; that kind is not one of the five and keeps getting what it gets today. The comments in the branches need adjusting, though: the wrapping of RemoteException is now described once beside the shared method, while each branch keeps the note on its own code.

A test should pin the pairing of kind, code and value, since that is where a mix-up could creep in. With a stand-in delegate I would check 7 and 5 for the strings, 25 for the float, 9 for kind 28 and 20 for the default. I would also check that an open window is shown again only for the two string kinds, that a closed one stays closed, that a null string reaches writeString, and that a RemoteException arrives as InvalidStateError from all five branches.

@@ -71,6 +71,39 @@
 
     public MapActionHandler(int i) {
         this.kind = i;
+    }
+
+    /* Writes the one value that a transaction to the marker's delegate carries. */
+    private interface ParcelWriter {
+        void write(Parcel parcel);
+    }
+
+    /*
+     * Sends one value to the marker's delegate with the given transaction code. A RemoteException
+     * is rethrown wrapped in InvalidStateError. With refreshInfoWindow set, showInfoWindow is
+     * called again afterwards, but only when the window is already shown, so a hidden window stays
+     * hidden.
+     */
+    private static Unit sendToDelegate(MapMarker mapMarker, int code, boolean refreshInfoWindow, ParcelWriter writer) {
+        try {
+            MarkerDelegateProxy proxy = (MarkerDelegateProxy) mapMarker.delegate;
+            Parcel parcel = proxy.obtainParcel();
+            writer.write(parcel);
+            proxy.transact(parcel, code);
+            if (refreshInfoWindow && mapMarker.isInfoWindowShown()) {
+                mapMarker.showInfoWindow();
+            }
+            return Unit.INSTANCE;
+        } catch (RemoteException e) {
+            throw new InvalidStateError(e, 0);
+        }
+    }
+
+    /* Booleans go into the parcel as ints. */
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        // Never used, but the read may initialise ParcelHelper, so it stays.
+        int i = ParcelHelper.initToken;
+        parcel.writeInt(value ? 1 : 0);
     }
 
     @Override
@@ -199,46 +232,16 @@
             case 15:
                 MarkerData markerData3 = (MarkerData) obj;
                 String it4 = (String) obj2;
-                MapMarker mapMarker = markerData3.marker;
-                try {
-                    // Sends the string to the marker's delegate in a parcel with transaction code
-                    // 7; a RemoteException from the transaction is rethrown wrapped in
-                    // InvalidStateError.
-                    MarkerDelegateProxy proxy = (MarkerDelegateProxy) mapMarker.delegate;
-                    Parcel parcel = proxy.obtainParcel();
-                    parcel.writeString(it4);
-                    proxy.transact(parcel, 7);
-                    // showInfoWindow is called again only when the window is already shown, so a
-                    // hidden window stays hidden.
-                    if (mapMarker.isInfoWindowShown()) {
-                        mapMarker.showInfoWindow();
-                        return Unit.INSTANCE;
-                    }
-                    return Unit.INSTANCE;
-                } catch (RemoteException e) {
-                    throw new InvalidStateError(e, 0);
-                }
+                // Sends the string with transaction code 7 and refreshes a shown info window.
+                return sendToDelegate(markerData3.marker, 7, true, parcel -> parcel.writeString(it4));
             case 16:
                 ((MarkerData) obj).marker.setTag(obj2);
                 return Unit.INSTANCE;
             case 17:
                 MarkerData markerData5 = (MarkerData) obj;
                 String it6 = (String) obj2;
-                MapMarker mapMarker2 = markerData5.marker;
-                try {
-                    MarkerDelegateProxy proxy2 = (MarkerDelegateProxy) mapMarker2.delegate;
-                    Parcel parcel2 = proxy2.obtainParcel();
-                    parcel2.writeString(it6);
-                    // Same steps as kind 15, but with transaction code 5.
-                    proxy2.transact(parcel2, 5);
-                    if (mapMarker2.isInfoWindowShown()) {
-                        mapMarker2.showInfoWindow();
-                        return Unit.INSTANCE;
-                    }
-                    return Unit.INSTANCE;
-                } catch (RemoteException e2) {
-                    throw new InvalidStateError(e2, 0);
-                }
+                // Same steps as kind 15, but with transaction code 5.
+                return sendToDelegate(markerData5.marker, 5, true, parcel -> parcel.writeString(it6));
             case 18:
                 MarkerData markerData6 = (MarkerData) obj;
                 boolean it7 = ((Boolean) obj2).booleanValue();
@@ -279,18 +282,9 @@
             case 26:
                 MarkerData markerData14 = (MarkerData) obj;
                 float floatValue3 = ((Number) obj2).floatValue();
-                MapMarker mapMarker3 = markerData14.marker;
-                try {
-                    MarkerDelegateProxy proxy3 = (MarkerDelegateProxy) mapMarker3.delegate;
-                    Parcel parcel3 = proxy3.obtainParcel();
-                    parcel3.writeFloat(floatValue3);
-                    // The float goes out with transaction code 25; unlike the string setters, the
-                    // info window is left alone.
-                    proxy3.transact(parcel3, 25);
-                    return Unit.INSTANCE;
-                } catch (RemoteException e3) {
-                    throw new InvalidStateError(e3, 0);
-                }
+                // The float goes out with transaction code 25; unlike the string setters, the info
+                // window is left alone.
+                return sendToDelegate(markerData14.marker, 25, false, parcel -> parcel.writeFloat(floatValue3));
             case 27:
                 MarkerData markerData15 = (MarkerData) obj;
                 Offset it8 = (Offset) obj2;
@@ -303,34 +297,13 @@
             case 28:
                 MarkerData markerData16 = (MarkerData) obj;
                 boolean it9 = ((Boolean) obj2).booleanValue();
-                MapMarker mapMarker4 = markerData16.marker;
-                try {
-                    MarkerDelegateProxy proxy5 = (MarkerDelegateProxy) mapMarker4.delegate;
-                    Parcel parcel5 = proxy5.obtainParcel();
-                    int i = ParcelHelper.initToken;
-                    // Booleans go into the parcel as ints.
-                    parcel5.writeInt(it9 ? 1 : 0);
-                    // Transaction code 9 for kind 28; the default branch below sends a boolean the
-                    // same way with code 20.
-                    proxy5.transact(parcel5, 9);
-                    return Unit.INSTANCE;
-                } catch (RemoteException e4) {
-                    throw new InvalidStateError(e4, 0);
-                }
+                // Transaction code 9 for kind 28; the default branch below sends a boolean the same
+                // way with code 20.
+                return sendToDelegate(markerData16.marker, 9, false, parcel -> writeBoolean(parcel, it9));
             default:
                 MarkerData markerData17 = (MarkerData) obj;
                 boolean it10 = ((Boolean) obj2).booleanValue();
-                MapMarker mapMarker5 = markerData17.marker;
-                try {
-                    MarkerDelegateProxy proxy6 = (MarkerDelegateProxy) mapMarker5.delegate;
-                    Parcel parcel6 = proxy6.obtainParcel();
-                    int i2 = ParcelHelper.initToken;
-                    parcel6.writeInt(it10 ? 1 : 0);
-                    proxy6.transact(parcel6, 20);
-                    return Unit.INSTANCE;
-                } catch (RemoteException e5) {
-                    throw new InvalidStateError(e5, 0);
-                }
+                return sendToDelegate(markerData17.marker, 20, false, parcel -> writeBoolean(parcel, it10));
         }
     }
 }
